The memory gauge only tells the user a percentage. startAnimation already reads the total and available internal storage, but apart from that percentage nothing of those numbers reaches the screen: the total is stored and never drawn, and the used amount is thrown away. Someone glancing at the widget cannot tell whether 35% means a few gigabytes or most of a large disk. The gauge should also show the used and total storage as a short line such as "22.4 / 64.0 GB" inside the ring. The preview should show a matching sample line.

Today startAnimation reads the total into the totalBytes field and the free space into a local. It derives used space as a local long, and turns that into an integer percentage that a ValueAnimator counts up to. The update listener writes sweepAngle and valueText ("35%") on every frame, and onDraw paints valueText as one centered line just above the middle of the widget. The absolute numbers stop at the percentage calculation. totalBytes is documented as "kept for later reads", but nothing in the widget ever reads it for display. The used byte count only lives as long as the method call.

The fix I want is a third text line, drawn under the percentage, that states used and total storage in human units. I keep the percentage and the way it animates as they are. The update listener casts the owner to this class and writes only sweepAngle and valueText. That contract must not change, so the new line cannot ride on valueText. Appending the sizes to valueText would also make the listener overwrite them on every frame. So the detail gets its own public String field, detailText, set once per startAnimation call. The used count becomes a field, usedBytes, next to totalBytes, so both halves of the line stay available after the call, just as the total already is.

The formatting goes into a small static helper, formatStorage(used, total). The unit is chosen from the total: decimal gigabytes when the total is at least 1,000,000,000 bytes, decimal megabytes below that. Both numbers use the same unit, so the line reads as a fraction. I use decimal units on purpose. The worked example in startAnimation's comment uses round decimal figures (64,000,000,000 total), and storage is usually sold and labelled that way. A total of 64,000,000,000 with 41,600,000,000 free gives used 22,400,000,000, which formats as "22.4 / 64.0 GB", next to the existing "35%". A small volume of 512,000,000 bytes with 128,000,000 free gives "384.0 / 512.0 MB". One decimal place is enough at this text size.

I format with Locale.US rather than the default locale. The percent text is plain digits with no grouping, and I want the detail line to keep a stable "." separator that fits the sci-fi look. It should not switch to a comma under some system languages. That needs a java.util.Locale import. I considered android.text.format.Formatter.formatShortFileSize. It is not already used here, though, and its output depends on the platform version and locale, binary or decimal units alike. A fixed format is more predictable inside a gauge this small.

The used count is total minus available, read in two calls, so in theory it can come out negative if free space grows between the reads. The helper clamps the displayed used value at 0 with Math.max, so the line never shows a minus sign. The percentage calculation keeps its current behaviour; I leave it alone because the task is about display only. When totalBytes is 0, the existing division in the percentage line still throws exactly as today. The helper itself copes with a zero total by falling into the megabyte branch and printing zeros. I do not add a guard around the division, because that would change what startAnimation does for callers.

Construction sets detailText to "" for every widget, so onDraw can always hand it to drawTextOnPath without a null check. For viewOnly widgets the constructor already fixes valueText at "35%" and sweepAngle at 126. I give the preview the line formatStorage(22400000000L, 64000000000L). That is the same 35% pair the startAnimation comment works through, so the sample is self-consistent. Going through the helper also means the preview shows exactly the format a live widget will show. Outside preview mode the line is empty until ViewUpdater, probably about 350 ms after attach, calls startAnimation. After that it appears at once, while the percentage counts up beside it.

For placement I looked at the geometry onDraw already uses. The gauge center sits at centerY − 2u. The filled disk has radius 4u, so its lower edge is at centerY + 2u, and the percentage is drawn a little above the middle. A baseline at centerY + 1.5u keeps the detail's baseline inside the disk and below the percentage. I draw it with the same textPaint after the title, using the same full-width horizontal path technique, so Align.CENTER centers it on the bounds center x. The text size drops to 1.2 units, 12 px when unitWidth is 10. At that size a fourteen-character line like "22.4 / 64.0 GB" should come to roughly 90 px. The ring's inner edge at that height is about 97 px across, so it should fit inside the track rather than run over the ring. I want to check this visually on a narrow widget.

Because the smaller size is set after the title and value are drawn, neither of them is affected. On the next frame the existing block sets the text size back to three units before the value is drawn. The comment there, saying the title and value share a 3-unit height, stays true. The edit handle is still drawn last, on top of everything, including the new line.

The field comment on totalBytes needs mending, since the total is now read for display and sits beside a used count. The class Javadoc lists what the widget draws and what the preview fixes, so I add the detail line there too. Everything else stays as it is: the palette, drawIcon, the icon paths, sweepAngle handling, valueText, the click listener, attach and detach behaviour, and the animator's range, duration and listener.

Names other code relies on are unchanged. LauncherHelper calls the same four-argument constructor. ViewUpdater reads attached and calls startAnimation. AnimationUpdateListener writes sweepAngle and valueText. The new members are public only because every other field here is public, and the helper is static because it uses no instance state. That also makes it easy to test without a Canvas.

A test should check formatStorage directly. The 64,000,000,000 / 22,400,000,000 pair should give "22.4 / 64.0 GB". The 512,000,000 / 384,000,000 pair should give "384.0 / 512.0 MB". A total of exactly 1,000,000,000 should switch to GB, and one of 999,999,999 should stay in MB. A negative used value should print as "0.0". The test should also pin the "." separator when the default locale is, say, German. A construction test with viewOnly true should expect detailText to be "22.4 / 64.0 GB", and with viewOnly false it should expect an empty string.

@@ -38,10 +38,13 @@
 import strings.StringUtils;
 import trig.TrigUtils;
 
+import java.util.Locale;
+
 /**
- * Memory gauge widget: a chip outline, a ring band filled clockwise to sweepAngle, and a title and
- * value text. As a preview it is fixed (35%, 126°) with no click listener and no
- * delayed ViewUpdater. Otherwise it is clickable and refreshed after attach.
+ * Memory gauge widget: a chip outline, a ring band filled clockwise to sweepAngle, a title and
+ * value text, and a smaller used / total storage line below the value. As a preview it is fixed
+ * (35%, 126°, "22.4 / 64.0 GB") with no click listener and no delayed ViewUpdater. Otherwise it
+ * is clickable and refreshed after attach.
  */
 public final class MemoryGauge2 extends LauncherWidget implements FontErrorListener {
 
@@ -68,9 +71,20 @@
     public String colorHex;
     public Typeface typeface;
     /**
-     * Filled by startAnimation with the total internal storage in bytes, and kept for later reads.
+     * Filled by startAnimation with the total internal storage in bytes. It is kept for later
+     * reads and is the second half of detailText.
      */
     public long totalBytes;
+    /**
+     * Filled by startAnimation with total minus available internal storage in bytes. It is the
+     * first half of detailText.
+     */
+    public long usedBytes;
+    /**
+     * Drawn as a smaller centered line below valueText, for example "22.4 / 64.0 GB". It is empty
+     * until startAnimation runs, except for preview widgets.
+     */
+    public String detailText;
     /**
      * Hex color bodies that are later put after a "#" or an alpha prefix. Every entry is
      * reassigned at the start of drawIcon.
@@ -135,11 +149,14 @@
         cornerEffect = new CornerPathEffect(unitWidth * 2);
         title = "Memory";
         valueText = "";
+        detailText = "";
         // Only viewOnly widgets get fixed sample content. Any other widget starts with an empty
         // value and the default sweep.
         if (viewOnly){
             valueText = "35%";
             sweepAngle = 126;
+            // The same 35% pair that startAnimation's comment works through, in the live format.
+            detailText = formatStorage(22400000000L, 64000000000L);
         } else {
             setOnClickListener(new LauncherClickListener(context,26));
         }
@@ -340,6 +357,13 @@
         path1.moveTo(bounds.left,bounds.top + unitWidth * 7f);
         path1.lineTo(bounds.right,bounds.top + unitWidth * 7f);
         canvas.drawTextOnPath(title,path1,valueXOffset,valueYOffset,textPaint);
+        // The storage detail baseline is 1.5 units below the vertical middle, inside the filled
+        // disk, in smaller text. The text size above sets it back to 3 units on the next frame.
+        textPaint.setTextSize(unitWidth * 1.2f);
+        path1.reset();
+        path1.moveTo(bounds.left,bounds.centerY() + unitWidth * 1.5f);
+        path1.lineTo(bounds.right,bounds.centerY() + unitWidth * 1.5f);
+        canvas.drawTextOnPath(detailText,path1,valueXOffset,valueYOffset,textPaint);
         // Drawn last, so the edit handle sits on top of the gauge and text.
         drawEditHandle(canvas);
     }
@@ -872,7 +896,10 @@
         long freeBytes = LauncherUtils.getAvailableInternalStorage();
         // Used space is total minus available, read in two separate calls, so the two numbers are
         // not taken at the same instant.
-        long usedBytes = (totalBytes - freeBytes);
+        usedBytes = (totalBytes - freeBytes);
+        // The detail line is set once per call and does not animate. It shows right away next to
+        // the counting percentage.
+        detailText = formatStorage(usedBytes, totalBytes);
         // The percentage is computed in long before the cast, multiplying before dividing so small
         // ratios keep their value. For example, a total of 64,000,000,000 with 41,600,000,000 free
         // gives used 22,400,000,000, then 2,240,000,000,000 / 64,000,000,000 = 35. Dividing first
@@ -887,4 +914,23 @@
         animator.start();
     }
 
+    /**
+     * Formats a used and total byte count as one line such as "22.4 / 64.0 GB". Both numbers use
+     * the unit chosen from the total: decimal gigabytes from 1,000,000,000 bytes up and decimal
+     * megabytes below that. A negative used count is shown as 0. The decimal separator is always
+     * ".", whatever the default locale.
+     */
+    public static String formatStorage(long used, long total) {
+        double divisor;
+        String unit;
+        if (total >= 1000000000L) {
+            divisor = 1e9;
+            unit = "GB";
+        } else {
+            divisor = 1e6;
+            unit = "MB";
+        }
+        return String.format(Locale.US, "%.1f / %.1f %s", Math.max(0, used) / divisor, total / divisor, unit);
+    }
+
 }
